The query builder treats an unfinished diagram as if it gave a runnable query. With no tables, or with tables but no selected columns, the generated SQL is only a fragment. Opening the Data tab still runs it, and moving focus out of the SQL text still rebuilds the diagram from it. An empty diagram should leave the SQL text empty. A diagram with tables but no selected columns should keep showing its partial text, but that text must be neither run nor read back when focus leaves. Complete queries, and SQL loaded from elsewhere, should behave as they do now.

The generator in updateSQL starts every statement with select and a tab, then adds whatever the diagram offers. Nothing there asks whether the diagram offers enough. With no selected columns the select list is empty, and with no tables nothing follows from. The result is a fragment in either case, yet it takes the same route as a proper statement: it goes into the text area, into the single Query in _qList, and on to the panel through setQuery.

The only check before execution is in the tab change listener, which calls refresh(true) when the text is longer than 10 characters. That guard suits the initial state, where the text is empty, but it says nothing about completeness. The opening select, space and tab already take eight characters, and the word from brings the fragment to at least twelve. So even a diagram with nothing on it passes the test once its SQL has been generated, and the database is probably asked to parse something it can only reject.

The focus listener has a related weakness. Leaving the text area always calls updateDiagram, which feeds the text back to the builder and reconstructs the diagram. For a fragment this is pointless at best, because the diagram is where the fragment came from and the user cannot type in the area. At worst the builder cannot read a select without a column list, and tables the user has just placed are probably at risk. I still have to check how the parser reacts, but skipping that trip is right whatever it does.

Raising the length limit would not help. A table with a long name and no ticked column gives a long fragment, while a very short real query can be valid. Completeness depends on what the diagram holds, and updateSQL already has both arrays in hand, so that is the place to decide it: at least one table and at least one selected column. Anything less counts as a draft.

I also consider filling the gap with a star when no column is selected. That would make the statement valid, but it would claim a choice the user has not made, and reading the star back could change which columns are ticked. Keeping the partial text visible is closer to today's behaviour and still shows which tables and joins are in place. Only the diagram with no tables gets different text, namely an empty string, because bare keywords tell the user nothing and the empty state is one the panel already starts in.

A plain boolean for the draft state would go stale. The editor puts stored SQL straight into the text area and then calls updateDiagram, and updateSQL may return early there if the table listener is not dirty. A flag left over from an earlier fragment would then block perfectly good SQL. So I remember the draft text itself in _draftSql, and isDraft compares it with what the text area holds at that moment. Text replaced from outside no longer matches and is treated as it is now. A complete statement sets the field to null.

I read the draft back from the text area after setting it, instead of keeping the string that was passed in. If the component normalises its content in some small way, the later comparison still holds. The field starts as null, so before anything is generated isDraft is false and the length check alone decides, as it does today.

Take EMP in schema HR with no column ticked. Under the present lines the text is select followed by from HR.EMP, the same string is set on the Query, and opening the Data tab calls refresh(true) because the length is well over 10. Under the new lines the text area shows the same string, the Query gets an empty string, and isDraft is true, so the tab change does not refresh. Moving focus out of the text area leaves the diagram alone. Once ENAME is ticked, updateSQL generates a statement with EMP.ENAME in the select list, _draftSql returns to null, and both the refresh and the read-back work as before.

Now take a diagram whose last table has just been removed. At present the text becomes the two keywords with nothing after them, and the data panel is handed those keywords as its query. With the new lines the text is empty and so is the query. The length check alone would stop the refresh here, and isDraft agrees with it.

The code that publishes the result moves into showSQL, which takes the text and whether it is complete. It keeps the order of today's steps: set the text, rebuild the one-element list, update the model, set the query, mark the panel dirty. I keep setDirty(true) for drafts too, since any rows fetched earlier no longer match the diagram. One consequence deserves a manual look: because a draft is not run, rows from the previous complete query probably stay in the grid until the diagram is complete again.

updateDiagram itself stays as it is, because the editor calls it directly after loading stored SQL and that path has to keep reading whatever text it is given. Only the automatic call on focus loss is held back. The comment at the head of the source says the result always goes to both the text area and the data panel, which is no longer true for drafts, so it needs rewording along with the comments in the two listeners.

A test should pin down the boundary on both sides. The SQL with EMP.ENAME and EMP.SAL from EMP that is already put through updateDiagram has a table and columns, so it should remain complete. Added cases should cover an empty diagram after a forced updateSQL giving empty text, a table without ticked columns keeping its partial text and its place on the diagram after a focus loss, and ticking one column making the query runnable again. A last case should load full SQL over a draft and confirm that it is not mistaken for one.

@@ -2,8 +2,10 @@
  * Query Builder panel: a vertical split with the graphical view builder on top and, below it, a
  * tab pane holding the generated SQL text and a data panel that runs it. Diagram edits mark the
  * table listener dirty, and updateSQL then regenerates a select statement from the selected
- * columns, tables and relationships. The result is written both to the text area and as the data
- * panel's single query. updateDiagram goes the other way, feeding the text back into the builder
+ * columns, tables and relationships. A complete statement is written both to the text area and as
+ * the data panel's single query. Without a table or a selected column the text is only a draft: it
+ * is not handed to the data panel, and losing focus does not push it back into the diagram.
+ * updateDiagram goes the other way, feeding the text back into the builder
  * and rebuilding the diagram, and the shared _updating flag keeps the two directions from
  * triggering each other.
  */
@@ -60,6 +62,12 @@
      * Single-element query list handed to the data panel's model; updateSQL replaces its contents.
      */
     private ArrayList<Query> _qList;
+    /**
+     * Text shown for a diagram that does not give a complete statement yet, or null when the last
+     * generated statement was complete. isDraft compares it with the text area, so other SQL
+     * loaded there later is not taken for a draft.
+     */
+    private String _draftSql = null;
 
     public final static String CONTEXT_PROVIDER = "provider";
     public final static String CONTEXT_BUILDER = "builder";
@@ -108,9 +116,9 @@
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 //refresh the results when the selected tab changes
-                if(_sqlTextArea.getText().length() > 10) {
+                if(_sqlTextArea.getText().length() > 10 && !isDraft()) {
                     // Text of 10 characters or fewer, including the empty initial state, is not
-                    // run.
+                    // run, and neither is the draft of an incomplete diagram.
                     _panel.getMainUI().refresh(true);
                 }
                 }
@@ -155,8 +163,11 @@
         _sqlTextArea.setEditable(false);
         _sqlTextArea.addFocusListener(new FocusAdapter() {
             public void focusLost(final FocusEvent e) {
-                // Leaving the text area pushes its text back into the diagram.
-                updateDiagram();
+                // Leaving the text area pushes its text back into the diagram. A draft came from
+                // the diagram and is no full statement, so the diagram is left as it is.
+                if (!isDraft()) {
+                    updateDiagram();
+                }
             }
         });
         return _sqlTextArea;
@@ -217,6 +228,8 @@
             // select, the two qualified columns separated by comma, newline and tab, then from
             // HR.EMP, HR.DEPT, then where EMP.DEPTNO = DEPT.DEPTNO.
             StringBuilder sql = new StringBuilder("select \t");
+            // A statement needs at least one table and one selected column; less is only a draft.
+            boolean complete = tables.length > 0 && selectedColumns.length > 0;
             
             for (int ii = 0; ii < selectedColumns.length; ii++) {
                 if (ii > 0) {
@@ -275,19 +288,8 @@
                 sql.append(".");
                 sql.append(relationships[ii].getReferencedColumn(0).getName());
             }
-            // The same string goes to the text area and to the data panel's single query.
-            getSqlTextArea().setText(sql.toString());
-            if (_qList == null) {
-                _qList = new ArrayList<Query>();
-            }
-            // The list is rebuilt rather than appended to, so the data panel always sees exactly
-            // one query.
-            _qList.clear();
-            _qList.add(new Query());
-            _qList.get(0).setSql(sql.toString());
-            _panel.getModel().setQueries(_qList);
-            _panel.getMainUI().setQuery(_qList.get(0));
-            _panel.getMainUI().setDirty(true);
+            // With no tables there is nothing worth showing, so the bare keywords are dropped.
+            showSQL(tables.length > 0 ? sql.toString() : "", complete);
         }
         finally { 
             // Runs even when generation throws, so the flag and the dirty state are always reset
@@ -298,6 +300,37 @@
         
     }
     
+    /**
+     * Shows the generated text and replaces the data panel's single query. A complete statement
+     * goes to both; for an incomplete one the text is remembered as a draft and the data panel
+     * gets an empty query.
+     */
+    private void showSQL(String sql, boolean complete)
+    {
+        getSqlTextArea().setText(sql);
+        // Read back from the text area, so that isDraft compares like with like.
+        _draftSql = complete ? null : getSqlTextArea().getText();
+        if (_qList == null) {
+            _qList = new ArrayList<Query>();
+        }
+        // The list is rebuilt rather than appended to, so the data panel always sees exactly
+        // one query.
+        _qList.clear();
+        _qList.add(new Query());
+        _qList.get(0).setSql(complete ? sql : "");
+        _panel.getModel().setQueries(_qList);
+        _panel.getMainUI().setQuery(_qList.get(0));
+        _panel.getMainUI().setDirty(true);
+    }
+
+    /**
+     * True while the text area still holds the text generated from an incomplete diagram.
+     */
+    private boolean isDraft()
+    {
+        return _draftSql != null && _draftSql.equals(_sqlTextArea.getText());
+    }
+
     public SQLTextArea getSqlTextArea()
     {
         return _sqlTextArea;
